Resource paths can only be turned into the name a document uses to refer to them, built from the relative folder. Code that actually writes the resource has no matching way to learn where on disk that file belongs, even though the class already tracks the target folder. Add a way to get that disk location, consistent with the referenced name, and fail clearly when no folder is known.

The constructor works out two folders. `folder` is the real directory: either the folder argument or the parent of the canonical document path, and empty when there is an owner or neither is given. `relativeFolder` is the text that goes into references inside the document. `resolve` uses only the second. It returns a path with a colon prefix unchanged. Any other path keeps only its file name, which is joined to `relativeFolder` through `UriPathUtil.joinPath`. Nothing here turns a resource into a location under `folder`. `requireFolder` exists and throws `IllegalStateException` carrying `basePath` when `folder` is empty, but it guards nothing, so each caller that writes a file has to rebuild the disk path by hand. Those callers are probably `ImageEncoder` and similar subclasses. A hand-rolled copy can easily drift from the file name `resolve` chooses.

I want a sibling of `resolve` that returns the disk location for the same resource. It should take the same `PathUtil.getFileName(path)` that `resolve` uses and join it to `folder` instead of `relativeFolder`. I won't reuse `resolve` and swap the folder. `joinPath` builds URI-style references, and a file system path should use the platform separator. `java.nio.file.Paths.get(folder, name).toString()` gives that and needs only one standard import. The method calls `requireFolder()` first, so with an owner, where `folder` is always empty, the existing failure with `basePath` is what surfaces. The class comment should say that `resolve` gives the referenced name and the new method gives the disk location that needs a folder.

There are edge cases. A colon-prefixed path such as a data or scheme URI names no local file, so I reject it with `IllegalArgumentException(path)` rather than inventing a location. A path with no file name part, for example one ending in a separator, would resolve to the folder itself. I check the name with `StringUtil.hasText` and reject that case the same way. The checks run in a fixed order: URI first, then folder, then name. That way an owned instance given a URI reports the URI problem, not the missing folder. `resolve` itself stays exactly as it is, so current callers get the same results.

Example one: no owner, folder argument `C:\out\img`, relFolder `./img`. Here `resolve("pics/a.png")` still yields `img` joined with `a.png` through `joinPath`. The new method yields `C:\out\img\a.png` on Windows. Both place the file name `a.png`, so the written file and the reference agree. Example two: with an owner, `folder` is `""`. `resolve("pics/a.png")` still gives `joinPath("", "a.png")`, while the new method throws `IllegalStateException` whose message is `basePath`.

Tests should cover several cases. One is that the disk path ends with the same file name `resolve` produces, both when a folder is given and when one is derived from the document path. The others are the `IllegalStateException` for an owned instance, and `IllegalArgumentException` for a colon-prefixed path and for a path with an empty file name.

@@ -1,11 +1,13 @@
 /*
  * Fixes the folders that resource paths resolve against and a prefix for generated names. With an
  * owner, folder, relativeFolder and absolutePrefix are all empty; otherwise they are derived from
- * the path and folder arguments.
+ * the path and folder arguments. Resources resolve either to the name a document refers to them
+ * by, under relativeFolder, or to their location on disk under folder, which requires a folder.
  */
 package app.rtf;
 
 import java.io.IOException;
+import java.nio.file.Paths;
 import pdf.MessageFormatter;
 import pdf.PathUtil;
 import pdf.PatternReplacer;
@@ -77,6 +79,26 @@
         return !UriPathUtil.hasColonPrefix(path) ? UriPathUtil.joinPath(this.relativeFolder, PathUtil.getFileName(path)) : path;
     }
 
+    String resolveFile(String path)
+    {
+        // The disk location matching resolve: the same file name, joined to folder instead of
+        // relativeFolder. A path with a colon prefix names no local file and is refused, as is a
+        // path without a file name; an empty folder fails through requireFolder.
+        if (UriPathUtil.hasColonPrefix(path))
+        {
+            throw new IllegalArgumentException(path);
+        }
+
+        requireFolder();
+        String fileName = PathUtil.getFileName(path);
+        if (!StringUtil.hasText(fileName))
+        {
+            throw new IllegalArgumentException(path);
+        }
+
+        return Paths.get(this.folder, fileName).toString();
+    }
+
     protected void requireFolder()
     {
         // Fails with the base path as the message when folder is empty, which is always the case
